The shop detail screen can show data that belongs to a different shop. When the screen is reused for a new shop, answers that were still on their way for the earlier shop are applied as they arrive. They can overwrite the new header or comment list. The offline comment fallback also has a problem: it replays the last cached comment response, whichever shop it came from. The screen should only ever show the header and comments of the shop it currently displays. If no comments are available for that shop, the previous shop's comments should disappear rather than linger.

Today `loadShop` sends the shop request with a `ShopCallback` that knows nothing about which s_id it asked for. When the answer is "S_001", `ShopCallback.onSuccess` unconditionally assigns `activity.shopBean`, fires the comment request and posts message 120. `onNewIntent` only swaps `shopId` and calls `loadShop` again. Nothing stops the earlier request's answer from landing afterwards.

Take shop 5 open and a new intent for shop 9. If 9's answer returns first and 5's second, `shopBean` ends up describing shop 5 while `shopId` is 9. The header is repainted for shop 5, and every tap that reads `shopBean` then probably acts on the wrong shop. With the check I have in mind, each `ShopCallback` carries the id `loadShop` was called with. It drops its answer when that id no longer equals `activity.shopId`, so 5's late answer is ignored and shop 9 stays.

Comments have the same race one level down. `CommentsCallback` is created from three places: `ShopCallback`, `ReplyPostCallback` after a successful reply, and its own U-R-0001 retry. In each case it writes `activity.comments` and the header count without checking anything. A comment list requested for shop 5 that arrives after shop 9's `ShopCallback` has already run would replace 9's list. The natural reference here is `shopBean.s_id`, not `shopId`. Every creator builds the comment URL from `activity.shopBean.s_id`, and `shopBean` is now only replaced by the answer for the current request. So `CommentsCallback` takes the s_id it was created for. It treats its result as current only while `shopBean` is non-null and has that same s_id. Both `onSuccess` and `onFailure` return early otherwise.

The offline fallback is the second half of the problem. `onSuccess` stores the raw response under the single preference key "allComment". `onFailure` parses whatever is there and shows it whenever its rp_code is "S_001". Suppose the last successful load was shop 5 with three comments, and shop 9's comment request then fails. Today the list for shop 9 shows 5's comments and the header reads "网友评论(3)".

I do not want to change the "allComment" key itself, because other code may read it. Instead I store a companion string key, "allCommentShopId", holding the s_id the cached response belongs to. `onFailure` only uses the cache when that stored id equals its own s_id. In the example, the stored id is "5", which does not equal "9", so nothing is applied.

On installs that already have an "allComment" entry, the companion key is missing until the next successful load. `getString2` probably returns null or an empty string in that case. `String.valueOf(shopId).equals(...)` is false for both, so the old unlabelled cache is simply not used. That is the safe outcome.

I considered keying the cache per shop, as in "allComment" plus the s_id. That would let every shop have its own offline list, but it changes the stored format and leaves one preference entry behind per visited shop. The companion key keeps the existing entry exactly as it is written today. It only adds the information needed to decide whether the entry is trustworthy for this screen.

Dropping late answers is not enough on its own, though. When the screen switches from shop 5 to shop 9, 5's comments are still in the adapter. If 9's comment request fails and the cache does not match, they would sit under 9's header indefinitely.

So when `ShopCallback` installs a shop whose s_id differs from the previous non-null `shopBean`, it immediately shows an empty list. That means the no-comment notice and "网友评论(0)". The real list then fills in when 9's comments arrive. Reloading the same shop, or the very first load where `shopBean` was null, does not clear anything. The first load therefore keeps today's behaviour, where a failure with no cache changes nothing on screen.

Showing a list now happens in three places: the success path, the cache path and this clearing step. The first two already duplicate the whole adapter-or-setComments block and the header update. I pull that into one package-private activity method, `showComments`, that takes the list. The method keeps the exact texts and visibility rules, and the two callback paths reduce to a single call. This is not a refactor for its own sake. The clearing step needs precisely that logic, and keeping three copies of it in sync is how the branches would drift apart.

A few details need care. The check in `ShopCallback` compares against `activity.shopId`, which is private but reachable from the nested static class. It is the value `onNewIntent` just set, including the case where the intent had no S_ID and the id falls back to the current one. The retry inside `CommentsCallback` passes its own s_id on, so a retry can never be reassigned to another shop. `ReplyPostCallback` passes the current `shopBean.s_id`. If the shop changed while the reply was in flight, that refresh reads the new shop and is still consistent.

The cache is now written only for results that are still current, so the stored id always names the shop the cached response was requested for. A stale `ShopCallback` failure still shows the network toast. It says nothing about the screen's content, so I leave it alone.

The comment in `onNewIntent` should say that earlier answers are ignored, and the `shopId` field note should mention that `ShopCallback` compares against it. The `CommentsCallback` description gains the s_id rule. The note on caching "whatever its rp_code" stays true, with the companion id added.

A test should cover five cases. First, open shop 5, deliver a new intent for 9, then complete 9's shop request before 5's. The title and `shopBean` must stay on 9. Second, deliver a comment result created for s_id 5 after `shopBean` became 9, and check that it leaves the list untouched. Third, with "allComment" cached and "allCommentShopId" set to "5", fail the comment request for 9 and check that nothing from 5 appears. Fourth, with "allCommentShopId" set to "9", check that the cached comments appear and the count reads "网友评论(n)". Fifth, after the switch from 5 to 9, the list must be empty before 9's comments arrive.

@@ -78,7 +78,8 @@
 
 	/**
 	 * onCreate overwrites this from the launching intent, using 0 when S_ID is absent. onNewIntent
-	 * keeps the current value when the new intent carries no S_ID.
+	 * keeps the current value when the new intent carries no S_ID. ShopCallback compares its
+	 * requested id against this and ignores answers for any other shop.
 	 */
 	private int shopId = -1;
 	/**
@@ -187,7 +188,29 @@
 		// The send is asynchronous and returns at once. All follow-up work happens in
 		// ShopCallback.
 		HttpManager.getHttpUtils().send(HttpMethod.POST, "http://shop-server.example:8888/os-manager/restful/getData/findAreaById", rp,
-				new ShopCallback(this));
+				new ShopCallback(this, s_id));
+	}
+
+	/**
+	 * Puts the given comments into the list and updates the header's comment count and the
+	 * no-comment notice. Three comments, for example, hide the notice and show "网友评论(3)".
+	 */
+	void showComments(List<PersonCommentBean> list) {
+		comments = list;
+		if (commentAdapter == null) {
+			commentAdapter = new CommentAdapter(this, comments);
+			commentAdapter.setActionListener(replyListener);
+			listView.setAdapter(commentAdapter);
+		} else {
+			commentAdapter.setComments(comments);
+		}
+		if (comments != null && comments.size() > 0) { // 有评论
+			headerView.findViewById(R.id.llyt_detail_nocomment_notify).setVisibility(View.GONE); // 隐藏没有评论的提示
+			commentCountView.setText("网友评论(" + comments.size() + ")");
+		} else { // 没有评论
+			headerView.findViewById(R.id.llyt_detail_nocomment_notify).setVisibility(View.VISIBLE); // 显示没有评论的提示
+			commentCountView.setText("网友评论(0)");
+		}
 	}
 
 	/**
@@ -399,7 +422,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Until the new ShopCallback returns, shopBean still describes the previous shop.
+		// Until the new ShopCallback returns, shopBean still describes the previous shop. Answers
+		// still in flight for an earlier shop are ignored by ShopCallback and CommentsCallback.
 		shopId = intent.getIntExtra("S_ID", shopId);
 		loadShop(shopId);
 	}
@@ -714,7 +738,7 @@
 						"?s_id=").append(activity.shopBean.s_id).append("+&version_code=1.4.2&v=").append(System.currentTimeMillis()).toString();
 				Gson gson = new Gson();
 
-				HttpManager.getHttpUtils().send(HttpMethod.GET, commentUrl, new CommentsCallback(activity, gson));
+				HttpManager.getHttpUtils().send(HttpMethod.GET, commentUrl, new CommentsCallback(activity, gson, activity.shopBean.s_id));
 			} else if ("U-R-0001".equals(rp_code)) {
 				// The reply is reposted only if the automatic login returned true and the
 				// "isLogin" preference is now set; otherwise a login tip is shown.
@@ -766,70 +790,64 @@
 	}
 
 	/**
-	 * Loads the comment list into the adapter and header. ShopCallback, ReplyPostCallback and its
-	 * own retry path all create it.
+	 * Loads the comment list of one shop into the adapter and header. ShopCallback,
+	 * ReplyPostCallback and its own retry path all create it with the s_id they requested; a
+	 * result is dropped when shopBean has moved on to another shop by the time it arrives.
 	 */
 	static final class CommentsCallback extends RequestCallBack<String> {
 		final LaoDianActivity activity;
 		private final Gson gson;
-
-		CommentsCallback(LaoDianActivity activity, Gson gson) {
+		private final int shopId;
+
+		CommentsCallback(LaoDianActivity activity, Gson gson, int shopId) {
 			this.activity = activity;
 			this.gson = gson;
+			this.shopId = shopId;
+		}
+
+		/**
+		 * True while the screen still shows the shop these comments were requested for.
+		 */
+		private boolean isCurrentShop() {
+			return activity.shopBean != null && activity.shopBean.s_id == shopId;
 		}
 
 		@Override
 		public final void onFailure(HttpException error, String msg) {
-			// 网络失败时使用缓存的评论
+			if (!isCurrentShop()) {
+				return;
+			}
+			// 网络失败时使用缓存的评论，但只用同一家老店的缓存
+			String cachedShopId = PreferenceUtil.getString2(activity.getApplicationContext(), "allCommentShopId");
+			if (!String.valueOf(shopId).equals(cachedShopId)) {
+				return;
+			}
 			String result = PreferenceUtil.getString2(activity.getApplicationContext(), "allComment");
 			PersonCommentData commentData = gson.fromJson(result, PersonCommentData.class);
 			// Gson returns null for a missing or empty cached string, so with no cache nothing
 			// changes on screen.
 			if (commentData != null && "S_001".equals(commentData.getRp_code())) {
-				activity.comments = commentData.getRp_results();
-				if (activity.commentAdapter == null) {
-					activity.commentAdapter = new CommentAdapter(activity, activity.comments);
-					activity.commentAdapter.setActionListener(activity.replyListener);
-					activity.listView.setAdapter(activity.commentAdapter);
-				} else {
-					activity.commentAdapter.setComments(activity.comments);
-				}
-				// Three comments, for example, hide the no-comment notice and show "网友评论(3)".
-				if (activity.comments != null && activity.comments.size() > 0) { // 有评论
-					activity.headerView.findViewById(R.id.llyt_detail_nocomment_notify).setVisibility(View.GONE); // 隐藏没有评论的提示
-					activity.commentCountView.setText("网友评论(" + activity.comments.size() + ")");
-				} else { // 没有评论
-					activity.headerView.findViewById(R.id.llyt_detail_nocomment_notify).setVisibility(View.VISIBLE); // 显示没有评论的提示
-					activity.commentCountView.setText("网友评论(0)");
-				}
+				activity.showComments(commentData.getRp_results());
 			}
 		}
 
 		@Override
 		public final void onSuccess(ResponseInfo<String> info) {
+			// A late answer for a shop that is no longer on screen must not replace the list.
+			if (!isCurrentShop()) {
+				return;
+			}
 			String result = info.result;
-			// The raw response is cached before parsing, whatever its rp_code.
+			// The raw response is cached before parsing, whatever its rp_code, together with the
+			// s_id it belongs to, so onFailure never shows another shop's comments.
 			PreferenceUtil.putString(BaseApplication.getContext(), "allComment", result);
+			PreferenceUtil.putString(BaseApplication.getContext(), "allCommentShopId", String.valueOf(shopId));
 			PersonCommentData commentData = gson.fromJson(result, PersonCommentData.class);
 			String rp_code = commentData.getRp_code();
 			// Any result other than "S_001", apart from the retried U-R-0001 case below, leaves
 			// the list unchanged.
 			if (rp_code.equals("S_001")) {
-				activity.comments = commentData.getRp_results();
-				if (activity.commentAdapter == null) {
-					activity.commentAdapter = new CommentAdapter(activity, activity.comments);
-					activity.commentAdapter.setActionListener(activity.replyListener);
-					activity.listView.setAdapter(activity.commentAdapter);
-				} else {
-					activity.commentAdapter.setComments(activity.comments);
-				}
-				if (activity.comments != null && activity.comments.size() > 0) { // 有评论
-					activity.headerView.findViewById(R.id.llyt_detail_nocomment_notify).setVisibility(View.GONE); // 隐藏没有评论的提示
-					activity.commentCountView.setText("网友评论(" + activity.comments.size() + ")");
-				} else { // 没有评论
-					activity.headerView.findViewById(R.id.llyt_detail_nocomment_notify).setVisibility(View.VISIBLE); // 显示没有评论的提示
-					activity.commentCountView.setText("网友评论(0)");
-				}
+				activity.showComments(commentData.getRp_results());
 			} else if ("U-R-0001".equals(rp_code) && AutoLogin.loginWithSavedCredentials()) {
 				MyCommentBeanList.MyCommentBean mycomment = (new MyCommentBeanList()).new MyCommentBean();
 				mycomment.s_id = activity.shopBean.s_id;
@@ -837,16 +855,18 @@
 				String commentUrl = (new StringBuilder("http://shop-server.example:8888/os-manager/")).append("restful/store/remark/findALL").append("?s_id=").append(activity.shopBean.s_id).append(
 						"+&version_code=1.4.2&v=").append(System.currentTimeMillis()).toString();
 				Gson gson = new Gson();
-				HttpManager.getHttpUtils().send(HttpMethod.GET, commentUrl, new CommentsCallback(activity, gson));
+				HttpManager.getHttpUtils().send(HttpMethod.GET, commentUrl, new CommentsCallback(activity, gson, shopId));
 			}
 		}
 	}
 
 	static final class ShopCallback extends RequestCallBack<String> {
 		final LaoDianActivity activity;
-
-		ShopCallback(LaoDianActivity activity) {
-			this.activity = activity;
+		private final int requestedShopId;
+
+		ShopCallback(LaoDianActivity activity, int requestedShopId) {
+			this.activity = activity;
+			this.requestedShopId = requestedShopId;
 		}
 
 		@Override
@@ -858,10 +878,21 @@
 		public final void onSuccess(ResponseInfo<String> info) {
 			String result = info.result;
 			LaodianResponseModel responseModel = new Gson().fromJson(result, LaodianResponseModel.class);
+			// onNewIntent may have asked for another shop after this request went out; only the
+			// answer for the current shopId is applied.
+			if (requestedShopId != activity.shopId) {
+				return;
+			}
 			if ("S_001".equals(responseModel.rp_code)) {
 				// sTOvo converts the response payload into a LaodianBean, which replaces any
 				// earlier shop.
+				AllLaoDianBean.LaodianBean previous = activity.shopBean;
 				activity.shopBean = (AllLaoDianBean.LaodianBean) responseModel.sTOvo(AllLaoDianBean.LaodianBean.class);
+				// Switching shops drops the previous shop's comments at once, so they never sit
+				// under the new header while the new list loads or if it fails.
+				if (previous != null && previous.s_id != activity.shopBean.s_id) {
+					activity.showComments(new ArrayList<PersonCommentBean>());
+				}
 				MyCommentBeanList.MyCommentBean mycomment = new MyCommentBeanList().new MyCommentBean();
 				mycomment.s_id = activity.shopBean.s_id;
 
@@ -871,7 +902,7 @@
 
 				// The comment request starts before the header is filled. Both results arrive
 				// independently, and CommentsCallback does not depend on ShopHandler having run.
-				HttpManager.getHttpUtils().send(HttpMethod.GET, commentUrl, new CommentsCallback(activity, gson));
+				HttpManager.getHttpUtils().send(HttpMethod.GET, commentUrl, new CommentsCallback(activity, gson, activity.shopBean.s_id));
 
 				Message message = Message.obtain();
 				// Message 120 tells ShopHandler to copy the new shopBean into the header views.
